The font-size buttons only grey out after a press lands exactly on the smallest or largest size. If a book opens with the size already at a limit, that button stays enabled until it is pressed once. The buttons should reflect the current size as soon as the reader opens.

The decrease listener runs decreaseFont and re-enables the increase button. It disables itself only when ZLTextStyleCollection reports a base size equal to 15. The increase listener mirrors this with 45. Nothing sets the enabled state when the activity is created, so both buttons start enabled whatever the stored size is. The font size is probably persisted between sessions by the text style collection. Take a reader who left off at size 15: on the next open, decrease looks active, and one useless press is needed before it greys out. The same happens with 45 and increase. The equality tests are also fragile. If the size ever sits outside the 15–45 range, neither test matches and the button is never disabled.

The button state should come from one place. A small static helper can read the current base size and set both buttons from it: decrease is enabled only while the size is above 15, and increase only while it is below 45. Both listeners call it after their action instead of keeping their own half-logic. onCreate calls it once, right after the listeners are wired. The text style collection is probably ready there, because onCreate already reads the colour profile from the reader. I keep 15 and 45 as named constants next to the helper so the two bounds are written once. I am not adding a separate onResume refresh: the size only changes through these buttons while the screen is open.

Here are two examples. First, open with the stored size at 15. Today decrease is enabled. With the change it starts disabled and increase stays enabled. Second, press increase and get a size of 45. Today increase disables and decrease is forced on, and the helper produces the same state. Inside the range, both approaches leave both buttons enabled. Sizes outside the range now disable the button that would push further out, where today nothing changes. The comment in the decrease listener describes the old per-button scheme, so it has to be rewritten. A test should open the reader at each limit and check the enabled state before any press.

@@ -326,24 +326,20 @@
 			public void onClick(View v){
 				isFirstIn = true;
 				ZLApplication.Instance().doAction("decreaseFont");
-				font_increase.setEnabled(true);
-				// Font size is bounded by these button states: each step re-enables the opposite
-				// button, and reaching 15 here (or 45 below) disables the button just pressed.
-				if(15 == ZLTextStyleCollection.Instance().myBaseStyle.getFontSize()){
-					font_decrease.setEnabled(false);
-				}
+				// Font size is bounded by these button states, recomputed from the new size after
+				// every step.
+				refreshFontButtons();
 			}
 		});	
 		font_increase.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				isFirstIn = true;
 				ZLApplication.Instance().doAction("increaseFont");
-				font_decrease.setEnabled(true);
-				if(45 == ZLTextStyleCollection.Instance().myBaseStyle.getFontSize()){
-					font_increase.setEnabled(false);
-				}
-			}
-		});
+				refreshFontButtons();
+			}
+		});
+		// A size stored at a limit must grey out its button before the first press.
+		refreshFontButtons();
 		font_change.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
 				
@@ -515,6 +511,18 @@
 		return page + " / " + pagesNumber;
 	}
 	
+	private static final int MIN_FONT_SIZE = 15;
+	private static final int MAX_FONT_SIZE = 45;
+	
+	/**
+	 * Enables each font button only while the base font size can still move in its direction.
+	 */
+	private static void refreshFontButtons() {
+		int size = ZLTextStyleCollection.Instance().myBaseStyle.getFontSize();
+		font_decrease.setEnabled(size > MIN_FONT_SIZE);
+		font_increase.setEnabled(size < MAX_FONT_SIZE);
+	}
+	
 	
 	/**
 	 * Maps slider progress to window brightness. The unclamped fraction is kept for the slider,
